Serializing a group detail result costs more than it should. The result, its activity record, the address and every member entry use default Java serialization, so each transfer looks the fields up reflectively and writes their names and types beside the values. Make writing and reading these four cheaper; the small product and head records can stay as they are. Every value must come back as it was, nulls included, and the getters, setters and Serializable use must keep working. The byte form may change, and data serialized by an older build need not be readable.

ResultBean, BoActivityGroupInfoVoBean, PaAddressVoBean and BoGroupMemberInfoVosBean each declare only `implements Serializable`. With nothing more than that marker, ObjectOutputStream does all the work generically: it describes the class with every field's name and type, collects the field values reflectively into temporary arrays for each object, and then writes them. Reading does the reverse and also matches the described fields against the local class.

Most of that is overhead rather than data. PaAddressVoBean holds five strings, and its descriptor spells out province, city, district, detail and tel, which is 29 characters of names plus type information, before a single address character is written. The descriptor is shared within one stream, but every new stream starts over, so each transfer pays for it again. The member entries share one descriptor, yet the temporary arrays and the reflective access recur for every entry in the list.

I know that FightGroupDetailActivity takes the result out of the reply when the code is 200 and passes it on in a handler message. That step probably does no serialization by itself. Where the tree really is serialized, most likely an intent extra or saved state, still has to be checked, so I claim a cheaper serialization path and not a faster screen in general.

The remedy I settle on is Externalizable for these four classes. It extends Serializable, so anything that accepts these objects as Serializable still accepts them, and an ObjectOutputStream picks up the new methods by itself. The descriptor of an Externalizable class lists no fields, and the values are written and read by plain field access in writeExternal and readExternal, with no per-object arrays of field values.

Parcelable is the obvious alternative on Android and would probably be faster still. However, a class that is both Serializable and Parcelable makes a call such as putExtra with that static type ambiguous, which could stop a caller from compiling, and dropping Serializable would break callers in another way. Private writeObject and readObject methods are the other candidate, but the descriptor would still list every field, so they would leave a good part of the cost in place.

I limit the work to the places where fields or repetition add up: the root with its seven values, the activity record with four, the address with five, and the member entry, which occurs once per member. The product and head records are single small objects, and ResultBean hands them to writeObject, so they go on using whatever form they declare. I also leave the implicit serialVersionUID alone. Computing it costs something, but once per class in a process and not on every transfer.

The order of writing matters a little. Primitives written by an Externalizable class go into block data, and each writeObject call closes the current block. I therefore write the primitives first: surplusNumber and downTime in ResultBean, and groupInfoStatus and groupInfoNum in the activity record. Each pair then shares one block and does not open a second one after a string.

Take an activity record with groupInfoId "g7", groupInfoStatus 1, groupInfoNum 3 and a null succeedTime. Under the present lines the stream carries the four field names and their types, then the two ints, the string and a null marker. Under the new lines the descriptor has no fields, and what follows is one block of eight bytes for 1 and 3, then "g7", then the null marker. Both forms read back as "g7", 1, 3 and null. For a result with surplusNumber 1 and downTime 90000, the new form starts with a twelve-byte block, and the long stays a long, so nothing is narrowed.

Nulls are the edge case most easily spoiled here. writeUTF would be shorter for strings but throws on null, and an address without a tel, or a result without an address, is entirely possible. writeObject accepts null and readObject returns it, so I use it for every reference. It also keeps the stream's handling of repeated references, so an object that occurs twice in the tree is still one object after reading. The member list goes through writeObject whole, which keeps the difference between a null list and an empty one and still needs a serializable list, as it does today.

Reading an Externalizable object calls its public no-argument constructor, whereas the default mechanism bypasses the constructor of a Serializable class. All four are public static classes, so the implicit constructor is public and does nothing beyond the field defaults, and readExternal then sets every field. Nobody should later add only a constructor with arguments, because reading would then fail. If the release build shrinks code, it has to be checked that these constructors survive; they probably do, since the network layer has to fill the same objects.

There are two costs to accept. The new interface and methods change the implicit serialVersionUID and the layout, so bytes from an older build are rejected with an InvalidClassException instead of being misread. That suits a reply with a running countdown, which is hardly worth keeping across an update. The other cost is upkeep: a field added later has to go into both methods in the same position, or it silently comes back as null or 0. A short comment on ResultBean's writeExternal says so. The cast of the member list is unchecked, so that one readExternal carries a SuppressWarnings annotation.

A test should serialize a full result to a byte array, read it back and compare every getter, with a different value in each field so that two swapped strings such as province and city show up. A second case should leave the address, the member list and succeedTime null, and a third should use an empty list and then two members with different avatars, checking size and order. It should also set the product and head records, since they travel in their default form inside the hand-written one.

@@ -7,6 +7,10 @@
  */
 package com.fendato.xishuashua.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +50,7 @@
     /**
      * downTime is the time left in millis.
      */
-    public static class ResultBean implements Serializable {
+    public static class ResultBean implements Externalizable {
 
         /**
          * surplusNumber is a count stored on its own; it is not derived from groupInfoNum or from
@@ -68,6 +72,33 @@
          */
         private List<BoGroupMemberInfoVosBean> boGroupMemberInfoVos;
 
+        /**
+         * Written by hand to spare the reflective field lookup on each transfer. A new field must
+         * be added here and in readExternal, in the same position.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(surplusNumber);
+            out.writeLong(downTime);
+            out.writeObject(boActivityGroupInfoVo);
+            out.writeObject(bgGroupDetailGoodsInfoVos);
+            out.writeObject(paAddressVo);
+            out.writeObject(boGroupHeadInfoVo);
+            out.writeObject(boGroupMemberInfoVos);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            surplusNumber = in.readInt();
+            downTime = in.readLong();
+            boActivityGroupInfoVo = (BoActivityGroupInfoVoBean) in.readObject();
+            bgGroupDetailGoodsInfoVos = (BgGroupDetailGoodsInfoVosBean) in.readObject();
+            paAddressVo = (PaAddressVoBean) in.readObject();
+            boGroupHeadInfoVo = (BoGroupHeadInfoVoBean) in.readObject();
+            boGroupMemberInfoVos = (List<BoGroupMemberInfoVosBean>) in.readObject();
+        }
+
         public int getSurplusNumber() {
             return surplusNumber;
         }
@@ -124,7 +155,7 @@
             this.boGroupMemberInfoVos = boGroupMemberInfoVos;
         }
 
-        public static class BoActivityGroupInfoVoBean implements Serializable {
+        public static class BoActivityGroupInfoVoBean implements Externalizable {
 
             /**
              * The group id is kept as text, unlike the product's numeric cspuId.
@@ -141,6 +172,22 @@
              */
             private String succeedTime;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(groupInfoStatus);
+                out.writeInt(groupInfoNum);
+                out.writeObject(groupInfoId);
+                out.writeObject(succeedTime);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                groupInfoStatus = in.readInt();
+                groupInfoNum = in.readInt();
+                groupInfoId = (String) in.readObject();
+                succeedTime = (String) in.readObject();
+            }
+
             public String getGroupInfoId() {
                 return groupInfoId;
             }
@@ -200,7 +247,7 @@
          * The delivery address is split into province, city, district and detail, plus a phone
          * number, all held as text.
          */
-        public static class PaAddressVoBean implements Serializable {
+        public static class PaAddressVoBean implements Externalizable {
 
             private String province;
             private String city;
@@ -208,6 +255,24 @@
             private String detail;
             private String tel;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(province);
+                out.writeObject(city);
+                out.writeObject(district);
+                out.writeObject(detail);
+                out.writeObject(tel);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                province = (String) in.readObject();
+                city = (String) in.readObject();
+                district = (String) in.readObject();
+                detail = (String) in.readObject();
+                tel = (String) in.readObject();
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -270,9 +335,19 @@
          * Each member entry holds only an avatar URL; a member is counted by its entry in the
          * list, not by any id.
          */
-        public static class BoGroupMemberInfoVosBean implements Serializable {
+        public static class BoGroupMemberInfoVosBean implements Externalizable {
 
             private String memberAvatar;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(memberAvatar);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                memberAvatar = (String) in.readObject();
+            }
 
             public String getMemberAvatar() {
                 return memberAvatar;
